GroupedScanList gives no sign when a request does nothing or has a wider effect than its name suggests. An out-of-range position, a group without files and a file that belongs to no group all pass silently. Removing a file drops its whole group, and lists handed out earlier are emptied, again without a trace. Make these cases diagnosable from the device log: ignored or failed requests as warnings, and routine structural changes only when debug logging is switched on for this class. Messages should carry positions and counts, never file details or group ids. Results must stay as they are.

This class answers mostly by position, and its failure mode is silence. In getFiles a position that AppUtils2.isValidIndex rejects falls through to a plain return null. In swap a bad index simply returns, and in removeAt a bad position skips the body. A screen that holds a stale position therefore sees nothing happen, or fails later on a null somewhere else, and the log has nothing that points back here.

getFirstFile is the most awkward of these, because one condition covers two different causes. It returns null for a bad position and also for a group with no files, and the comment above the condition says so. Those point to different faults: the first is a caller with an outdated index, the second is a group that has been emptied under a live list. Anyone looking at the null cannot tell which one they have.

Empty groups are a realistic state here, not a theoretical one. clear2 clears each group's own file list before it drops the groups, and its comment states that anything else holding the same group objects sees them emptied. So another holder can still have its groups while every one of them is blank. That is worth recording at both ends: when clear2 does it, and when a reader stumbles over the result.

getRepresentatives is such a reader. It skips any group whose file list has size 0, so its result can be shorter than size2. With three groups holding 2, 0 and 1 files, it gives two entries, and the entry for the group at position 2 sits at index 1. Today that shift is silent. With my change the result is the same two entries, plus a warning that names position 1 and a size2 of 3.

Two further effects surprise for the opposite reason: they do more than expected. remove takes one file but removes the whole group that contains it. clearCaches empties the cached lists before letting them go, so a caller that kept the list from getAllFiles finds it blank. Both are deliberate according to their comments, so I do not touch the behaviour. I only want a line in the log that explains the outcome.

I split the messages into two levels. A request that is refused or finds nothing is a warning, because it probably means a bug in whoever asked. A successful clear2, removeAt, swap or cache reset is ordinary work, so it goes out at debug level and only when Log.isLoggable says that debug is enabled for the tag. Without the property set, routine use adds nothing to the log, while the suspicious cases still appear.

A warning that says position 7 is out of range is only half an answer if several screens can ask. I considered attaching a stack trace every time, but a stale index can be asked for repeatedly during a redraw, and traces would then flood the log. So the trace is attached only when debug is on for this tag. The short line is always there, and the caller can be found by switching the property and repeating the steps.

I also considered throwing on a bad position, which would be louder still. That would break callers that probably rely on null or on the quiet no-op, and the need is for diagnosis rather than stricter rules. Logging in each caller is the other route, but it would leave the same gap for every new caller.

For getFirstFile I separate the two causes into two early returns. Take three groups with files in all but the last. Today getFirstFile(3) and getFirstFile(2) both give a bare null. Afterwards both still give null, but the first logs "getFirstFile(3) ignored: no group at that position, size2=3" and the second logs "getFirstFile(2) finds a group without files, size2=3". A valid position with files still gives element 0 of that group's list.

The messages contain positions, counts and method names only. Scanned files are likely to be personal documents, so I keep the ScanFile itself and any group id out of the text; printing the object could pull in whatever its toString happens to expose. For remove this means the log says that no group holds the file without saying which file. Together with the trace under debug, that should be enough to find the call.

Order matters in a few places. In clear2 the file count has to be taken before each list is cleared, or it would always read 0. In removeAt the removed group is kept in a local so that its size can be reported, and the size2 in that line is the count after removal. In clearCaches the size is read before clear. A remove that succeeds logs its own line first and then the one from removeAt, so the pair reads as cause and effect.

Cost is small. The debug strings are built even when debug is off, but only on structural changes, not on reads that succeed. The empty-group warning in getRepresentatives sits inside the block that builds the cached list, so it appears once per rebuild rather than on every call. Finding the position there needs a simple counter next to the loop, which I prefer to a lookup by equality that could match the wrong group if two compared equal.

Nothing changes for code that creates or uses the list. ScanList builds it with new GroupedScanList(scanFiles), and neither that constructor nor any public signature is affected. The new helpers are private. The one thing to check is the unit test setup: android.util.Log is a stub on a plain JVM, so tests that reach these paths probably need a device, a shadow, or default return values enabled.

A test should pin the results first: null from getFiles and getFirstFile for positions -1 and size2, null for an empty group, an unchanged order after a refused swap, and an unchanged size2 when remove gets an unknown file. With log capture it should then check that the two getFirstFile cases yield different warnings, that an empty middle group is reported at position 1, and that a valid swap writes nothing while debug is off for the tag.

@@ -7,6 +7,7 @@
 package app.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrador.bigbang.ocr.common.utils.AppUtils2;
 import com.dorrador.bigbang.ocr.file.bean.ScanFile;
@@ -18,6 +19,13 @@
 
 //使用ScanGroupFile分组
 public final class GroupedScanList extends ScanList {
+    /**
+     * Log tag. Warnings are always written; routine changes and caller stack traces appear only
+     * after "adb shell setprop log.tag.GroupedScanList DEBUG". Messages hold positions and counts
+     * only, never file details or group ids.
+     */
+    private static final String TAG = "GroupedScanList";
+
     /**
      * Positions used by every accessor index into this list.
      */
@@ -75,11 +83,15 @@
 
     @Override
     public void clear2() {
+        int fileCount = 0;
         // Empties each group's own file list before dropping the groups, so anything else holding
         // these group objects also sees them emptied.
         for (ScanGroupFile group : groups) {
+            fileCount += group.getScanFiles().size();
             group.getScanFiles().clear();
         }
+        logChange("clear2 empties and drops " + groups.size() + " group(s) with "
+                + fileCount + " file(s)");
         groups.clear();
         clearCaches();
     }
@@ -89,6 +101,7 @@
         if (AppUtils2.isValidIndex(position, groups)) {
             return groups.get(position).getScanFiles();
         }
+        warnBadPosition("getFiles", position);
         return null;
     }
 
@@ -105,23 +118,36 @@
 
     @Override
     public ScanFile getFirstFile(int position) {
-        // Returns null for a bad position or for a group with no files.
-        if (AppUtils2.isValidIndex(position, groups) && getFiles(position).size() > 0) {
-            return getFiles(position).get(0);
-        }
-        return null;
+        // Returns null for a bad position or for a group with no files; the warning tells which.
+        if (!AppUtils2.isValidIndex(position, groups)) {
+            warnBadPosition("getFirstFile", position);
+            return null;
+        }
+        List<ScanFile> files = getFiles(position);
+        if (files.size() == 0) {
+            warn("getFirstFile(" + position + ") finds a group without files, size2="
+                    + groups.size());
+            return null;
+        }
+        return files.get(0);
     }
 
     @Override
     public ArrayList<ScanFile> getRepresentatives() {
         if (representatives == null) {
             representatives = new ArrayList<>();
+            int position = -1;
             for (ScanGroupFile group : groups) {
+                position++;
                 List<ScanFile> files = group.getScanFiles();
                 // Empty groups contribute no representative, so this list can be shorter than
-                // size2.
-                if (files.size() == 0)
+                // size2. Each one is logged, since later entries no longer line up with their
+                // group positions.
+                if (files.size() == 0) {
+                    warn("getRepresentatives skips the empty group at position " + position
+                            + ", size2=" + groups.size());
                     continue;
+                }
                 // Prefers the first file whose getHaveA4Image equals 1 and falls back to the first
                 // file: in [X(0), Y(1), Z(1)], Y is chosen.
                 if (files.size() > 1) {
@@ -164,8 +190,12 @@
     @Override
     public void removeAt(int position) {
         if (AppUtils2.isValidIndex(position, groups)) {
-            groups.remove(position);
+            ScanGroupFile removed = groups.remove(position);
+            logChange("removeAt(" + position + ") drops a group of "
+                    + removed.getScanFiles().size() + " file(s), size2=" + groups.size());
             clearCaches();
+        } else {
+            warnBadPosition("removeAt", position);
         }
     }
 
@@ -174,7 +204,10 @@
         // Removes the whole group containing the file, not just that file.
         int index = indexOf(file);
         if (index >= 0) {
+            logChange("remove finds the file at position " + index + " and drops its whole group");
             removeAt(index);
+        } else {
+            warn("remove ignored: no group contains the file, size2=" + groups.size());
         }
     }
 
@@ -188,11 +221,13 @@
         final int size = groups.size();
         // Out-of-range indices are ignored, and the caches stay intact.
         if (from < 0 || from >= size || to < 0 || to >= size) {
+            warn("swap(" + from + ", " + to + ") ignored: index out of range, size2=" + size);
             return;
         }
         final ScanGroupFile temp = groups.get(from);
         groups.set(from, groups.get(to));
         groups.set(to, temp);
+        logChange("swap(" + from + ", " + to + ") done, size2=" + size);
         clearCaches();
     }
 
@@ -200,12 +235,45 @@
         // Clears the cached lists before dropping them, so a list returned earlier by getAllFiles
         // or getRepresentatives is emptied too.
         if (allFiles != null) {
+            logChange("clearCaches empties the getAllFiles list of "
+                    + allFiles.size() + " file(s)");
             allFiles.clear();
             allFiles = null;
         }
         if (representatives != null) {
+            logChange("clearCaches empties the getRepresentatives list of "
+                    + representatives.size() + " file(s)");
             representatives.clear();
             representatives = null;
         }
     }
+
+    /**
+     * Reports a request for a position that has no group.
+     */
+    private void warnBadPosition(String method, int position) {
+        warn(method + "(" + position + ") ignored: no group at that position, size2="
+                + groups.size());
+    }
+
+    /**
+     * Writes a warning, with the caller's stack trace only while debug logging is enabled, so that
+     * a repeated bad request does not flood the log.
+     */
+    private static void warn(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, new Throwable("called from"));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Writes a routine structural change; silent unless debug logging is enabled for the tag.
+     */
+    private static void logChange(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
